Friend search only finds a nick that literally contains the typed text. Someone whose friend is saved as 张三 gets nothing for "zhangsan" or "zs", so they must switch input method to search.

Please let the keyword search also find nicks by their pinyin: full spelling, initials, or a mix such as "zhangs", ignoring case and spaces. A match has to begin at the start of a character's spelling. Everything found today must still come back first, in the same order, with pinyin matches after it. The built-in new-friends and groups entries should not turn up through pinyin.

The search in getFriendInfoByKeyword hands the whole decision to SQLite: the keyword is wrapped in percent signs and compared with the nick column through like. That is a plain substring test, so it knows nothing about how a Chinese character sounds. A nick of 张三 contains no Latin letters, and no Latin keyword can reach it.

With a friend whose nick is 张三, the keyword "zs" binds as "%zs%" and the comparison is false, so the row never leaves the database. The same goes for "zhangsan" and "zhangs". Only 张, 三 or 张三 itself finds the friend. Both SearchActivity and SearchResultBaseActivity pass their keyword straight into this method, so improving it here serves both screens without touching either.

SQL alone cannot close the gap, because the spelling is not in the table. One option is to store a pinyin column and extend the where clause. That means a schema change and a migration, and every method that writes a nick would have to keep the extra column in step. For a personal friend list that is too much machinery, and it alters saved data. I prefer to work the spelling out while reading, using the HanziToPinyin converter, which this class probably already relies on for its index headers.

Today's results must stay exactly as they are, including the quirks of like: a percent sign or underscore in the keyword acts as a wildcard, and ASCII case is ignored. Reimplementing those rules in Java invites small differences. So I let SQLite keep evaluating the same comparison with the same bound argument, but as an extra selected value under the alias nickhit rather than as a filter. Every row comes back and says whether it is a direct match. A null nick gives a null comparison, which getInt reads as 0, so such a row still isn't a direct match.

Running two queries, one for direct matches and one for the rest, would also work, but it needs the row copying twice or a larger rearrangement of the method. With the alias, the existing loop body serves both cases and only its last step changes. Direct matches go into friendInfoList as before, spelled ones into a second list, and the second is appended at the end. The keyword search has no order clause today and gets none now, so direct matches should keep the order in which the table is scanned.

The keyword needs preparing before it can be compared with spellings. toSearchLetters lowers it and drops whitespace and apostrophes, so "Zhang San" and "zhang'san" both become "zhangsan". If anything other than a to z or a digit remains, it returns an empty string, and an empty string switches the spelling match off. A keyword of 张, of "%", or of a single blank therefore returns just what it returns now. A null keyword is turned into the text "%null%" by concatenation today rather than failing, so the preparation accepts null as well and yields an empty string.

On the other side, getSpellings turns a nick into one lower-case spelling per character. ASCII characters stand for themselves, and everything else goes through the converter one character at a time. Characters that yield no letter or digit, such as blanks and punctuation, are skipped. If the converter has no token for a character, that character is skipped too, so a device without usable conversion simply finds no spelled matches instead of crashing.

The matching rule deserves some care. Joining the spellings and looking for a substring is tempting, but then "ang" would find 张三 from the middle of a syllable, and a two-letter keyword would drag in half the list. Instead, matchesSpelling tries each character of the nick as a starting point. From there matchesFrom lets every character use up one or more leading letters of its own spelling before the next character takes over, until the keyword is spent.

For 张三 the spellings should come out as "zhang" and "san". With "zs", the first character takes "z", the second takes "s", nothing is left and the friend is found. With "zhangs", shorter bites such as "z" or "zh" leave a remainder that "san" cannot start, but taking all of "zhang" leaves "s", which it can. With "ang", neither spelling begins with "a", so the answer is no. "san" succeeds because the search may start at the second character.

The same rule brings a small gain for Latin nicks. A nick of "Li Lei" does not contain "lilei" today, because of the blank; its spellings are single letters with the blank skipped, so it is now found. The request asks for spaces to be ignored, so this is intended. "alce" still misses "Alice", since each character has to use at least one letter and none may be skipped.

The recursion can branch when a spelling's own letters also fit the start of the next character, as with a repeated syllable like "nan". Nicks and keywords are short and a mismatch ends a branch at once, so I see no need to remember intermediate results. The wider cost is that every search now reads all rows and converts the nicks that are not direct matches. The old pattern starts with a percent sign, so SQLite most likely scanned the table anyway, and the work that is really new is the conversion.

Two usernames, item_new_friends and item_groups, are menu entries rather than people; getContactList gives them an empty header. If they carry a nick, typing a couple of letters could now bring them up among friends. I put the check into isMenuItem so that the grouping and the search agree on what a menu entry is, and the spelled branch leaves them out. A direct nick match still returns them, because that is what happens today. The grouping itself behaves as before, since the same two names lead to the same empty header.

Some limits are deliberate. A friend without a nick has nothing to spell, so the search still leaves them out, which also means callers never start receiving a null nick from this method. A character with several readings is found only under the one the converter picks. A keyword mixing characters and letters, such as 张s, gets the literal comparison only.

A test should store 张三, 李四 and "Alice" and check that "zs", "ZhangS", "zhang san" and "san" return 张三 while "ang" does not. It should also have one keyword that hits one nick literally and another by spelling, and assert that the literal one comes first. An empty keyword and "%" should return the same rows as now, and a stored item_groups row with a Chinese nick should stay out of a pinyin search yet still answer to its literal nick.

@@ -4,7 +4,8 @@
  * and writes only the name, nick and picture columns. updateContactAllInfo later fills the
  * remaining profile columns on rows that already exist, and getFriendAllInfoById reads them back.
  * getContactList builds the in-memory contact map and gives each entry an index header used for
- * grouping, while the other finders return a single row or keyword matches. The query and write
+ * grouping, while the other finders return a single row or keyword matches, where a keyword may be
+ * part of the nick or its pinyin. The query and write
  * methods check db.isOpen() and skip their work when it is false.
  */
 package cn.gardalio.yofangmobile.db.dao;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
  */
 public class FriendInfoDao {
     public static final String TABLE_NAME = "friends";
+
+    /**
+     * Not a stored column: the name getFriendInfoByKeyword gives to the result of its LIKE
+     * comparison, which is 1 for a row whose nick contains the keyword.
+     */
+    private static final String ALIAS_NICK_HIT = "nickhit";
 
     /**
      * Username column; every lookup, update and delete in this class filters on it, and it is also
@@ -160,8 +168,7 @@
                 // Four reserved usernames get fixed headers instead of a letter: the new-friends
                 // and groups items get an empty header, and the team and house-subscription items
                 // share the 公共帐号 (public accounts) header.
-                if (username.equals("item_new_friends")
-                        || username.equals("item_groups")) {
+                if (isMenuItem(username)) {
                     friendInfo.setHeader("");
                 } else if (username.equals("item_gardalio_team")
                         || username.equals("item_house_subscription")) {
@@ -196,17 +203,22 @@
     }
 
     /**
-     * Finds friends whose nick contains the keyword anywhere. It returns a list, possibly empty,
-     * or null when the database is not open.
+     * Finds friends whose nick contains the keyword anywhere, followed by friends whose nick is
+     * spelled by it in pinyin: "zhangsan", "zs" and "zhangs" all find 张三. It returns a list,
+     * possibly empty, or null when the database is not open.
      */
     public List<FriendInfo> getFriendInfoByKeyword(String nick){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
+            // Pinyin matches are collected apart, so that they come after the direct ones.
+            List<FriendInfo> spelledList = new ArrayList<FriendInfo>();
+            String letters = toSearchLetters(nick);
             // The keyword is wrapped in % and bound as an argument, so "li" matches "Alice". A %
             // or _ inside the keyword still acts as a LIKE wildcard, and rows with a null nick
-            // never match.
-            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_NICK+" like ?", new String[]{"%"+nick+"%"}, null, null, null, null);
+            // never match. Every row is read, because SQLite cannot judge the pinyin.
+            Cursor cursor = db.rawQuery("select *, " + COLUMN_NAME_NICK + " like ? as " + ALIAS_NICK_HIT
+                    + " from " + TABLE_NAME, new String[]{"%"+nick+"%"});
             while (cursor.moveToNext()){
                 FriendInfo friendInfo = new FriendInfo();
                 String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
@@ -226,9 +238,14 @@
                 friendInfo.setBigHeadPic(bigHeadPic);
                 friendInfo.setSourceHeadPic(sourceHeadPic);
 
-                friendInfoList.add(friendInfo);
+                if (cursor.getInt(cursor.getColumnIndex(ALIAS_NICK_HIT)) == 1) {
+                    friendInfoList.add(friendInfo);
+                } else if (!isMenuItem(username) && matchesSpelling(nickName, letters)) {
+                    spelledList.add(friendInfo);
+                }
             }
             cursor.close();
+            friendInfoList.addAll(spelledList);
             return friendInfoList;
         }
         return null;
@@ -509,4 +526,98 @@
     public void closeDB(){
         dbHelper.closeDB();
     }
+
+    /**
+     * The new-friends and groups entries are menu items kept among the friends, not people.
+     */
+    private boolean isMenuItem(String username) {
+        return "item_new_friends".equals(username) || "item_groups".equals(username);
+    }
+
+    /**
+     * Reduces a keyword to the lower-case letters and digits used for pinyin matching. Whitespace
+     * and apostrophes only separate syllables and are dropped. Any other character means the
+     * keyword is not pinyin, and the result is then empty.
+     */
+    private String toSearchLetters(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : keyword.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            if (!isLetterOrDigit(c)) {
+                return "";
+            }
+            letters.append(c);
+        }
+        return letters.toString();
+    }
+
+    private boolean isLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tells whether the letters spell some run of characters in the nick. The run may start at any
+     * character, but never in the middle of a spelling. Empty letters match nothing.
+     */
+    private boolean matchesSpelling(String nick, String letters) {
+        if (TextUtils.isEmpty(nick) || letters.length() == 0) {
+            return false;
+        }
+        List<String> spellings = getSpellings(nick);
+        for (int i = 0; i < spellings.size(); i++) {
+            if (matchesFrom(spellings, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each character in turn uses up one or more leading letters of its own spelling, until no
+     * letters are left.
+     */
+    private boolean matchesFrom(List<String> spellings, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == spellings.size()) {
+            return false;
+        }
+        String spelling = spellings.get(index);
+        int max = Math.min(spelling.length(), letters.length());
+        for (int i = 0; i < max && spelling.charAt(i) == letters.charAt(i); i++) {
+            if (matchesFrom(spellings, index + 1, letters.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case spelling of each character of the nick. ASCII characters stand for
+     * themselves; characters that give no letter or digit are skipped.
+     */
+    private List<String> getSpellings(String nick) {
+        List<String> spellings = new ArrayList<String>();
+        for (int i = 0; i < nick.length(); i++) {
+            String spelling = nick.substring(i, i + 1);
+            if (nick.charAt(i) > 127) {
+                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(spelling);
+                if (tokens.isEmpty()) {
+                    continue;
+                }
+                spelling = tokens.get(0).target;
+            }
+            spelling = spelling.toLowerCase(Locale.ENGLISH);
+            if (spelling.length() > 0 && isLetterOrDigit(spelling.charAt(0))) {
+                spellings.add(spelling);
+            }
+        }
+        return spellings;
+    }
 }
